When I bring a photo pair together on one spread, every other moment in the book can get a new page number. Other photo pairs still keep the adjacency and same-spread flags from before the move, so a pair can claim to share a spread after its pages have drifted apart. Those flags should match the new page positions once the move is saved.

makeMomentsAdjacent renumbers the whole list: each moment gets `idx + firstPageNumber` as its position, and then updateSpreadData is called with the ids of the two moments being brought together. As the file header says, that call refreshes the flags of that pair only. Any other photo pair in the list therefore gets new positions, while its photoSpreadPositionalData goes into `momentsDao.update(moments)` with whatever it held when it was loaded. The need is to bring those other records in line before the update.

Take another pair at positions 4 and 5, flagged as adjacent and on the same spread. If the reorder leaves that pair at 5 and 6, the present lines save the new positions but leave areMomentsOnSameSpread true. With the new pass, the left position is 5, so areMomentsAdjacent stays true and areMomentsOnSameSpread becomes false. The opposite case matters too: a pair that goes from 5 and 6 to 6 and 7 keeps a stale false today, and it becomes true because the left position 6 is even.

The refresh has to run after the forEachIndexed loop rather than inside it. Within the loop, a partner further down the list still has its old position, so comparing the two would mix old and new numbers. I look partners up by associatedMomentId in a map of the renumbered list, which avoids scanning the list again for every pair. I skip moveThisId and toBeShiftedId, because updateSpreadData has already set the flags of those two moments.

I could call calcPositionalData for the other pairs, but it probably also rewrites areMomentsCorrectOrder. I would rather leave that flag alone, since it may record an order that was settled earlier, and the request is only about adjacency and spreads. Taking the lower and higher of the two positions gives both wanted flags without deciding which moment ought to come first. The parity rule is that the left page is even. I assign psData back to the moment after changing it, in case the property hands out a fresh object on each read. A moment without photoSpreadPositionalData is skipped, and so is one whose partner is not in this list, because there is no new position to compare against.

The server request does not change, because pageIds is already complete before the new pass and the pass never touches it. What a caller can notice is that the other pairs are saved with different adjacency and same-spread values. A test should place a second pair between the two moments being joined, so that its pages shift by one, and check the flags on both of its records after the update. It should cover a pair that loses its shared spread and one that gains it, and confirm that areMomentsCorrectOrder is untouched. A record whose partner is missing from the list should keep its flags.

@@ -5,7 +5,8 @@
  * makeMomentsAdjacent load moments from MomentDao, change positions in memory, save the changed
  * moments with update and then await reorderCustomPagesDeferred with the page ids.
  * makeMomentsAdjacent builds the new order with move and moveToSameSpread, renumbers every moment,
- * then refreshes the pair's spread flags through updateSpreadData.
+ * then refreshes the pair's spread flags through updateSpreadData and those of all other pairs
+ * through updateShiftedSpreads.
  */
 package com.bratevex.core.repository
 
@@ -202,6 +203,31 @@
 }
 
 /**
+ * Refreshes the adjacency and same-spread flags of every photo pair outside movedIds, because
+ * renumbering can push its pages onto another spread. For example, a pair that goes from 4 and 5
+ * to 5 and 6 is still adjacent but no longer shares a spread.
+ */
+private fun updateShiftedSpreads(moments: List<Moment>, movedIds: Set<Long>) {
+    val momentsById = moments.associateBy { it.id }
+    for (moment in moments) {
+        if (moment.id in movedIds) continue
+        val psData = moment.photoSpreadPositionalData ?: continue
+        // Without the partner in this list there is no new position to compare against.
+        val partner = momentsById[psData.associatedMomentId] ?: continue
+
+        val leftPosition = minOf(moment.position, partner.position)
+        val rightPosition = maxOf(moment.position, partner.position)
+        val adjacent = leftPosition + 1 == rightPosition
+
+        // areMomentsCorrectOrder is left as it was.
+        psData.areMomentsAdjacent = adjacent
+        psData.areMomentsOnSameSpread = adjacent && leftPosition % 2 == 0
+
+        moment.photoSpreadPositionalData = psData
+    }
+}
+
+/**
  * Reorders the book's moments so the two given moments end up next to each other on one spread,
  * then saves the new order locally and sends it to the server.
  */
@@ -280,6 +306,8 @@
 
         updateSpreadData(m, moveThisId, moveThis, toBeShiftedId, toBeShifted)
     }
+    // Runs after the loop, since both moments of a pair need their new positions.
+    updateShiftedSpreads(moments, setOf(moveThisId, toBeShiftedId))
 
     momentsDao.update(moments)
 
